The entries of the highest-price list carry their price only as text, and the list comes in just the order the server sent. A screen that wants to compare prices, rank the entries or pick out the top one has to parse the text itself, and comparing it as it stands puts "899" above "1299". Offer the price as a number, the entries ordered by price in either direction or by most recent bid, and the highest-priced entry. Entries with an unreadable price should rank last by price, and missing entries should be left out. The existing list, the price text and the JSON must stay as they are.

The model holds what the server sends and little more. The price of an entry sits in bidPrice, a String filled from the "bid_price" key, and getBidPrice hands that text back untouched. The list comes out of getList exactly as it was set. For showing a row that is enough. For anything that asks which price is larger, the model gives no help, which is awkward for a class whose whole subject is the highest price.

The trap is that text looks comparable. Take two entries with prices "899" and "1299". With the present lines a caller gets those two strings, and "899".compareTo("1299") is positive because the character 8 sorts after 1. A screen ranking on that would put 899 on top. Each caller would have to know this, parse the text and decide what to do when it does not parse, and two callers would probably decide differently.

So I want the numeric form to live beside the text. BigDecimal is the natural type for money, since it keeps decimal fractions exact where a double would not. Changing the type of bidPrice itself is out of the question: the getter returns String, the adapter and item view work with ListBean, and the mapper writes that field back under the same key. The number therefore has to be an additional, derived value.

The place to derive it is setBidPrice. The fields are private, and the header comment says the generated mapper fills them through the setters, so every price passes through that method whether it comes from JSON or from code. Parsing on each read would also work, but a sort reads the price of every entry several times, and the setter already sees each new value once. The two can never drift apart, because nothing else assigns bidPrice.

The derived field carries no JsonField annotation. As far as I know, LoganSquare handles only annotated fields unless a class asks for another detection policy, and the JsonObject annotation on the bean has no arguments. The keys read and written should therefore stay as they are. That is an inference about the library's default, so one serialise check is worth having.

Unreadable prices need a decision. The text may be absent, empty or a placeholder such as "--". I treat all of those as having no numeric price, and the new getter returns null for them. Zero would be a worse answer, because an entry nobody has priced would then look like the cheapest one when sorting upwards. Surrounding spaces are trimmed before parsing. A grouped number such as "1,299" is not accepted: guessing whether a comma groups thousands or marks decimals is riskier than reporting no number, and the original text remains available.

For ordering, I want a small fixed set of choices rather than leaving each screen to write its own comparator. An enum that implements Comparator for ListBean fits well: a caller names the order, and the value can be passed straight to Collections.sort. Three orders cover the data at hand: highest price first, lowest price first, and latest bid first. A boolean for the direction would cover price alone and would leave bidTime with no place to go.

Entries without a readable price belong at the end in both price directions. That rules out sorting upwards and then reversing, since reversing would bring the unpriced ones to the front. The comparison therefore settles the null cases first and applies the direction only when both prices exist. Two unpriced entries compare as equal, which keeps the comparison consistent for the sort.

Bid time is simpler. It is a primitive long, so it is never null and is 0 when nothing was sent. Comparing right against left with Long.compare puts larger values first, and an entry with 0 lands behind every entry with a positive time. I do not need to know whether the value is in seconds or milliseconds, because only the order matters.

The sorted result has to be a new list. Sorting in place would change what getList returns, and the fragment that streams getList into its rows would silently show another order. The comment on the field also says that the list can be null and can hold null entries. The comparators read from each entry, so the copy leaves null ones out, and a null list gives an empty result. What getList returns is untouched in all of these cases.

With that in place, the top entry is the first one in the high-to-low order, provided it has a price. If the first entry has none, then no entry has one, because unpriced entries come last, and the answer is null. A single pass over the list would do less work, but it would repeat the rules about null entries and unreadable prices in a second spot, and a server page is probably short enough that the sort does not matter.

Ties follow from the sort being stable: entries that compare as equal keep the order of the array, so the earlier one is the highest. BigDecimal.compareTo ignores scale, so "1299" and "1299.00" count as the same price, whereas equals would tell them apart. That is why the comparison relies on compareTo only.

Following an example through, suppose the array holds prices "899", "--" and "1299" in that order. Today getList gives them in that order and the caller is on its own. Afterwards getList gives the same, while high to low yields "1299", "899", "--" and low to high yields "899", "1299", "--". The highest entry is the one with "1299". If the only entry has "--", the highest is null although the sorted list still contains that entry.

A test should pin those two price orders, with the unpriced entry last in each, and check that getList keeps its order and its null entries afterwards. It should also cover a null list, a tie between "1299" and "1299.00", bid times including 0, and setting a price to a number and then to "--", which must clear the numeric value. Lastly, writing an entry out as JSON should show the price text under "bid_price" and no extra key. No screen has to change for this; each can take up the new orders when it has a use for them.

@@ -2,7 +2,8 @@
  * Data model for a JSON object holding a title and a list of entries, on top of the fields of
  * BaseNextKeyListPojo. The JsonField names are the keys the generated mapper matches. Because the
  * fields are private, that mapper fills them through the setters and reads them back through the
- * getters.
+ * getters. Prices arrive as text and are written back as text; their numeric form is derived in
+ * setBidPrice and is not part of the JSON.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -10,6 +11,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -17,7 +22,8 @@
 
     /**
      * Null when the key was absent or its value was not an array. May hold null entries, which
-     * come from non-object elements.
+     * come from non-object elements. Keeps the order of the JSON array; see sortedList for other
+     * orders.
      */
     @JsonField(name = "list")
     private List<ListBean> list;
@@ -27,6 +33,35 @@
     }
 
     /**
+     * The entries in the given order, as a new list, so that the one from getList stays as it is.
+     * Null entries are left out. Empty when there is no list.
+     */
+    public List<ListBean> sortedList(SortOrder order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * The entry with the highest price, or null when no entry has a readable price. The earlier
+     * entry wins a tie.
+     */
+    public ListBean highestBid() {
+        List<ListBean> sorted = sortedList(SortOrder.PRICE_HIGH_TO_LOW);
+        if (sorted.isEmpty() || sorted.get(0).getBidPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Set from the "title" key. Null when the key is absent or the value is not a scalar.
      */
     @JsonField(name = "title")
@@ -45,19 +80,60 @@
     }
 
     /**
+     * Orders for sortedList. Entries without a readable price come last in both price orders.
+     */
+    public enum SortOrder implements Comparator<ListBean> {
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return comparePrice(left, right, true);
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return comparePrice(left, right, false);
+            }
+        },
+        LATEST_BID {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.getBidTime(), left.getBidTime());
+            }
+        };
+
+        static int comparePrice(ListBean left, ListBean right, boolean highFirst) {
+            BigDecimal leftPrice = left.getBidPriceValue();
+            BigDecimal rightPrice = right.getBidPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null || rightPrice == null) {
+                return leftPrice == null ? 1 : -1;
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
+
+    /**
      * One entry of the list, read and written by its own generated mapper through the setters and
      * getters below. The implicit public no-argument constructor is needed, because that mapper
-     * creates instances with new.
+     * creates instances with new. Only the fields with a JsonField annotation belong to the JSON.
      */
     @JsonObject
     public static class ListBean {
         @JsonField(name = "bid_price")
         private String bidPrice;
+        /**
+         * Derived from bidPrice whenever that is set. Null when the text is not a plain number.
+         */
+        private BigDecimal bidPriceValue;
         @JsonField(name = "bid_size")
         private String bidSize;
         /**
          * A primitive long, so it defaults to 0 and can never be null. For that reason the mapper
-         * always writes it, unlike the String fields beside it.
+         * always writes it, unlike the String fields beside it. SortOrder.LATEST_BID puts entries
+         * left at 0 behind those with a positive time.
          */
         @JsonField(name = "bid_time")
         private long bidTime;
@@ -82,6 +158,14 @@
             return bidPrice;
         }
 
+        /**
+         * The price as a number, for comparing. Null when the price is absent or unreadable; the
+         * text from getBidPrice is still the one to show.
+         */
+        public BigDecimal getBidPriceValue() {
+            return bidPriceValue;
+        }
+
         public String getBidSize() {
             return bidSize;
         }
@@ -128,6 +212,7 @@
 
         public void setBidPrice(String bidPrice) {
             this.bidPrice = bidPrice;
+            this.bidPriceValue = parsePrice(bidPrice);
         }
 
         public void setBidSize(String bidSize) {
@@ -165,5 +250,17 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Placeholder text such as "--" means that there is no price to compare.
+                return null;
+            }
+        }
     }
 }
